Reading a thumbnail stream into memory cannot be stopped once it has started. The scope helper checks for cancellation only once, before its block runs, so a cancelled load still drains the whole stream. Please let the stream reader take the coroutine scope and stop with a cancellation as soon as the scope is no longer active, checking between chunks. Also reject a chunk size that is not positive with a clear argument error. Today a size of 0 loops forever, and a negative size fails with an unclear allocation error. Existing calls must behave as before.

Today `readBytes` allocates a `data` buffer of `initialCapacity` bytes. It then calls `inputStream.read(data)` in a `while (true)` loop, appending each chunk to a `ByteArrayOutputStream`, until read returns -1. Nothing in that loop knows about coroutines. The only cancellation support in this class is `runInScope`, reached through `withCoroutineScope`. It calls `CoroutineScopeKt.ensureActive(scope)` once and then invokes the block. If a thumbnail load does its stream reading inside that block and the scope is cancelled partway through, the reader keeps pulling chunks until the stream ends. A large sprite over a slow connection is read in full for nothing.

The loop has a second weakness. The chunk size is used directly as an array length. By the `InputStream` contract, `read` on a zero-length array returns 0, not -1, so with a chunk size of 0 the loop never ends and appends nothing each time. A negative size fails at `new byte[...]` with a `NegativeArraySizeException`, which tells the caller little.

I want the cancellation check inside the chunk loop, because that is where the time goes. Two other approaches suggest themselves. One is to wrap the read in `withCoroutineScope`, but that still checks only once. The other is to call `ensureActive` after the whole read, which is pointless. So I'll move the loop into a private `readChunked(inputStream, chunkSize, scope)` that takes a possibly null scope. When the scope is non-null, it calls `CoroutineScopeKt.ensureActive(scope)` before every `read`, the same call `runInScope` already uses. The existing `readBytes(InputStream, int)` keeps its signature and delegates with a null scope. A new public `readBytes(InputStream, int, CoroutineScope)` overload delegates with the given scope. I'll also add a matching `readBytes$default` that takes the scope, so a caller leaving out the chunk size still gets 1024 in the same way the existing default helper does. Keeping a single loop avoids two copies of the close-and-rethrow logic drifting apart.

The error handling should carry over without special cases. `ensureActive` throws a `CancellationException` inside the inner try. The inner catch hands it to `closeFinally`, which closes the output buffer, and then rethrows it. The outer catch passes it through `sneakyThrow` unchanged. Coroutine callers therefore see a cancellation, not a failure. The same path handles the new `IllegalArgumentException` for a non-positive chunk size, which I'll throw at the top of the outer try before the buffer is allocated. I'll extend the comment on the outer catch to mention both exceptions. The null checks for the receiver and the scope move just outside the try. That changes nothing observable, because the old `NullPointerException` from `checkNotNullParameter` was rethrown unchanged anyway.

Some edge cases need a clear statement. A scope without a `Job` never throws from `ensureActive`, so passing such a scope behaves exactly like the plain overload. That matches what the `runInScope` comment already says. The check runs between reads and cannot interrupt a `read` that is blocked in I/O. After cancellation, at most the read already in progress completes, and then the next check throws. As before, the input stream itself is not closed; only the internal buffer is. The comment about `initialCapacity` being the chunk size rather than a limit becomes a comment about `chunkSize`. I'll also add a sentence to the `runInScope` comment saying that it checks only once and that long reads should pass the scope to `readBytes`.

Take an example of a 3000-byte stream with chunk size 1024 and an active scope. The reads return 1024, 1024, 952 and then -1. `ensureActive` runs four times and never throws, and the result is a 3000-byte array, the same as the current code gives. Now suppose the scope is cancelled after the first chunk. Today the loop goes on and returns all 3000 bytes. With the new overload, the check before the second read throws a `CancellationException`, only 1024 bytes have been read, the buffer is closed, and the exception reaches the caller as is.

For a chunk size of 0, the current code spins forever, because `read(new byte[0])` keeps returning 0. The new code throws `IllegalArgumentException` with the message "chunk size must be positive, was 0" before touching the stream. For -5, today's `NegativeArraySizeException` becomes the same argument error naming -5. That is the one behaviour change an existing caller could notice. Nobody can rely on the old outcome, since one case hung and the other crashed with an allocation error.

The existing callers are unaffected. The offline thumbnail parser calls `readBytes(inputStream, 1024)` and still gets the whole stream with no scope checks. The loader's use of `withCoroutineScope` and `getLogger` is untouched. The loader can probably switch to the scope-aware overload later; that call site is outside this class and still needs checking.

Tests should pin down several points. A full read with and without a scope gives identical bytes. A scope whose job is cancelled before the first chunk throws a `CancellationException` without calling `read`. Cancelling from inside a custom stream after its first `read` stops before the second. The stream is not closed in any of these cases. A chunk size of 0 or -1 raises `IllegalArgumentException` immediately instead of hanging. A scope with no job reads to the end.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the thumbnail code: reading a whole InputStream into memory with a chosen
- * chunk size, running a block only while its coroutine scope is still active, and a shared logger.
+ * chunk size (optionally stopping between chunks once a coroutine scope is cancelled), running a
+ * block only while its coroutine scope is still active, and a shared logger.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -24,16 +25,47 @@
         return readBytes(inputStream, initialCapacity);
     }
 
+    public static /* synthetic */ byte[] readBytes$default(InputStream inputStream, int initialCapacity, CoroutineScope scope, int mask, Object marker) {
+        // Same defaulting as above: bit 1 of mask means initialCapacity becomes 1024.
+        if ((mask & 1) != 0) {
+            initialCapacity = 1024;
+        }
+        return readBytes(inputStream, initialCapacity, scope);
+    }
+
     public static final byte[] readBytes(InputStream inputStream, int initialCapacity) {
+        Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        return readChunked(inputStream, initialCapacity, null);
+    }
+
+    // Like readBytes above, but checks before every chunk that scope is still active and stops
+    // with a CancellationException once it is not, so a cancelled load stops pulling the stream.
+    public static final byte[] readBytes(InputStream inputStream, int initialCapacity, CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return readChunked(inputStream, initialCapacity, scope);
+    }
+
+    // reads the whole stream in chunks of chunkSize bytes; a null scope means no cancellation checks
+    private static byte[] readChunked(InputStream inputStream, int chunkSize, CoroutineScope scope) {
         try {
-            Intrinsics.checkNotNullParameter(inputStream, "<this>");
+            // A zero-length buffer makes read return 0 forever instead of -1, so the loop would
+            // never end, and a negative size cannot be allocated at all.
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunk size must be positive, was " + chunkSize);
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] bytes;
             try {
-                // initialCapacity is only the size of each read chunk, not a limit, because the
+                // chunkSize is only the size of each read chunk, not a limit, because the
                 // output buffer grows as needed.
-                byte[] data = new byte[initialCapacity];
+                byte[] data = new byte[chunkSize];
                 while (true) {
+                    if (scope != null) {
+                        // Checked between reads only: a read already blocked in I/O completes,
+                        // then the next check throws. A scope without a Job never throws here.
+                        CoroutineScopeKt.ensureActive(scope);
+                    }
                     int bytesRead = inputStream.read(data);
                     // read returns -1 only at end of stream, and each other call appends exactly
                     // bytesRead bytes. The input stream itself is not closed here.
@@ -56,8 +88,9 @@
             kotlin.io.CloseableKt.closeFinally(outputStream, null);
             return bytes;
         } catch (Throwable throwable) {
-            // Any Throwable, including a checked IOException from read, reaches the caller
-            // unchanged instead of wrapped.
+            // Any Throwable, including a checked IOException from read, the CancellationException
+            // from a cancelled scope and the IllegalArgumentException for a bad chunk size,
+            // reaches the caller unchanged instead of wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -66,7 +99,8 @@
         return runInScope(scope, block);
     }
 
-    // throws if the scope is no longer active, otherwise runs the block
+    // throws if the scope is no longer active, otherwise runs the block. The check happens once,
+    // before the block; a long stream read inside the block should pass the scope to readBytes.
     private static final <R> R runInScope(CoroutineScope scope, kotlin.jvm.functions.Function0<? extends R> block) {
         // The exception is a CancellationException, so coroutine callers see cancellation rather
         // than a failure. A scope without a Job never throws here.
